The traffic overlay always uses three fixed colors, so an app with a night style or a color-blind palette cannot adapt them. Let callers choose the three traffic colors, either before the engine is initialised or while it is running. A change on a running engine should ask for a new frame. Anyone who chooses nothing must keep today's colors.

At the end of a successful init, the engine passes three literals to nativeSetTrafficColor: 0xFF1E1EDC, 0xFF11C7FF and 0xFF56CC6F. The native side therefore already takes the palette as arguments, and the restriction is purely on the Java side, where the values are written straight into the call. The colors suit one map style and offer no way to pick others. The need is for those values to become state that a caller can replace.

Adding color parameters to initEngine would be the shortest route, but it would burden an already long signature and still not allow a palette switch on a running map. The existing caller passes a context, a loader and three paths, and I want that call to compile and behave as it does now. So I keep the three colors in fields whose initial values are the current literals, have init read the fields, and add a public setter, setTrafficColors, for replacing them. Sending the colors from the setter alone, without storing them, would not do: init would overwrite anything chosen earlier with the fixed set.

The setter has to work in two situations. With no native handle it only stores the values, and the next successful init sends them. With a live handle it stores them, passes them on at once and asks the render requester for a frame if one is set, because otherwise the new colors might wait for some unrelated redraw. Since the fields belong to the Java object, a chosen palette also carries over to any later init on the same instance. Whether the native side recolors traffic it has already built, or only traffic loaded afterwards, still has to be checked on a device.

The packing deserves care. Read with red in the lowest byte, the present values are a red, a yellow and a green, which fits congested, slow and smooth traffic, so I name the parameters that way. That reading is probably right, but it is an inference from the values. For that reason I pass the integers through unconverted and say so in the comment, instead of accepting the usual Android color order and swapping bytes on a guess.

If nobody calls the setter, init sends 0xFF1E1EDC, 0xFF11C7FF and 0xFF56CC6F in that order, exactly as today. If a caller sets 0xFF0000FF, 0xFF00FFFF and 0xFF00FF00 before init, those three reach the native call, where the present line would send the fixed set regardless. A test with a stand-in for the native layer should pin down both cases, and also that a call on a live engine forwards the values once and requests one frame, while a call without a handle touches neither the native layer nor the requester.

@@ -32,6 +32,14 @@
     private MapDataListener dataListener;
 
     private StateMonitor monitor;
+
+    /**
+     * Traffic colors, in the order and packing nativeSetTrafficColor takes. They are kept here so
+     * that initEngine can send the current choice to each new native engine.
+     */
+    private int congestedColor = 0xFF1E1EDC;
+    private int slowColor = 0xFF11C7FF;
+    private int smoothColor = 0xFF56CC6F;
 
     public MapEngine(Context context)
     {
@@ -95,8 +103,26 @@
         // The callback is wired only after a successful init, since it is given the new handle.
         jni.initCallback(resources, this, nativeHandle);
         Statistics.record(2);
-        jni.nativeSetTrafficColor(nativeHandle, 0xFF1E1EDC, 0xFF11C7FF, 0xFF56CC6F);
+        jni.nativeSetTrafficColor(nativeHandle, congestedColor, slowColor, smoothColor);
         return true;
+    }
+
+    /**
+     * Replaces the three traffic colors. The values go to the native engine unconverted, so they
+     * must be packed like the defaults above. May be called before or after initEngine.
+     */
+    public void setTrafficColors(int congested, int slow, int smooth) {
+        congestedColor = congested;
+        slowColor = slow;
+        smoothColor = smooth;
+        if (nativeHandle == 0L) {
+            // Nothing to update yet; the next successful initEngine sends the stored colors.
+            return;
+        }
+        jni.nativeSetTrafficColor(nativeHandle, congestedColor, slowColor, smoothColor);
+        if (renderRequester != null) {
+            renderRequester.requestRender();
+        }
     }
 
     public void initGl(Context context, GL10 gl) {
